A scan request can switch decoding hints on or hand over a text hint, but the hints that take a list of whole numbers, ALLOWED_LENGTHS and ALLOWED_EAN_EXTENSIONS, are silently dropped. A caller who wants only certain barcode lengths accepted gets no restriction and no sign of it. Please honour these hints in both kinds of request: as comma-separated text such as 6,14, and in an intent also as an int array or a single number. A list that is empty, malformed or has a negative entry should be ignored as a whole. Switch and text hints must keep working as now.

The gap sits in put. It looks at type.getValueType() and knows two cases: Void or Boolean, which becomes Boolean.TRUE unless the value is "false", and String, which is stored as given. There is no final else, so a hint with any other value type falls through and nothing is recorded. In ZXing, ALLOWED_LENGTHS and ALLOWED_EAN_EXTENSIONS are declared with int[] as their value type, so both always end there. The class comment mentions only switch and text hints, which is honest, but a request that carries a length list gets no signal that it was ignored.

A second obstacle lies on the intent side. The extra is passed through String.valueOf before put sees it. For a switch or a text that does no harm, but an int[] extra, the most natural way to send lengths from code, turns into something like "[I@1b2c3d", with the numbers gone. So a third branch in put is not enough by itself; the raw extra has to reach it. I change the value parameter of put to Object and move String.valueOf into the branches that need text. A String argument still fits an Object parameter, so the link route, which presumably passes the query value as a String, needs no change.

I considered leaving put on String and treating int[] separately in the intent loop. That would split the knowledge of value types over two places, and the check for bad lists would have to be repeated or shared anyway. Keeping the decision in put, with one small helper that turns either form into an int[], gives both kinds of request the same rules. Comma-separated text is the obvious form for a link, and it also serves an intent with a string extra. An Integer extra of 14 becomes the text "14" and then a list of one, at no extra cost.

Take an intent with ALLOWED_LENGTHS set to the string "6, 14" and nothing else. Today put receives that text, matches neither branch, the map stays empty and the method returns null. With the new branch the text is split, each part is trimmed, and the map holds ALLOWED_LENGTHS with {6, 14}. The same extra as new int[] {6, 14} also gives null today and {6, 14} afterwards. CaptureActivity assigns the result to decodeHints in both cases, so for such requests it gets a map where it used to get null, which is the point of the change.

Bad input deserves care because this hint restricts. If "6,x" were read as just 6, codes of the other intended length would be refused and nobody would know why. I therefore drop the whole hint when any part fails to parse, which leaves the request as unrestricted as it is now. Splitting with a limit of -1 keeps trailing empty parts, so "6," counts as malformed instead of being quietly accepted. An empty array is ignored too, since an allowed list with nothing in it would probably make the readers reject everything.

Negative numbers cannot be lengths, so they void the list in either form. Zero is different and I let it through: for ALLOWED_EAN_EXTENSIONS a zero plausibly means that a code without an extension is acceptable alongside, say, 2 or 5. Moving String.valueOf does not disturb the old cases: a Boolean false extra still reads "false" and leaves a switch off, and a null extra still reads "null", as it does at the present call.

Tests should pin {6, 14} from text with and without a space, from an int[] extra and from a link, and a single Integer extra. They should also check that "6,x", "6,", "-1" and an empty array yield null when nothing else is sent, that "0,2" survives, and that a bad list next to TRY_HARDER leaves TRY_HARDER on. CHARACTER_SET and a switch set to false should be covered as unchanged.

@@ -12,7 +12,9 @@
 /**
  * Decoding hints that a scan request carries, each under its DecodeHintType name: a switch hint
  * (TRY_HARDER, PURE_BARCODE, ...) is on when present with any value but "false"; a text hint
- * (CHARACTER_SET, ...) takes the value. Null when the request carries none.
+ * (CHARACTER_SET, ...) takes the value; a length hint (ALLOWED_LENGTHS, ...) takes comma-separated
+ * whole numbers or, in an intent, also an int[], and is ignored when the list is empty or malformed.
+ * Null when the request carries none.
  */
 public final class DecodeHintManager {
 
@@ -30,7 +32,7 @@
                     || type == DecodeHintType.POSSIBLE_FORMATS || !extras.containsKey(type.name())) {
                 continue;
             }
-            put(hints, type, String.valueOf(extras.get(type.name())));
+            put(hints, type, extras.get(type.name()));
         }
         return hints.isEmpty() ? null : hints;
     }
@@ -54,13 +56,45 @@
         return hints.isEmpty() ? null : hints;
     }
 
-    private static void put(Map<DecodeHintType, Object> hints, DecodeHintType type, String value) {
+    private static void put(Map<DecodeHintType, Object> hints, DecodeHintType type, Object value) {
         if (type.getValueType().equals(Void.class) || type.getValueType().equals(Boolean.class)) {
-            if (!"false".equalsIgnoreCase(value)) {
+            if (!"false".equalsIgnoreCase(String.valueOf(value))) {
                 hints.put(type, Boolean.TRUE);
             }
         } else if (type.getValueType().equals(String.class)) {
-            hints.put(type, value);
+            hints.put(type, String.valueOf(value));
+        } else if (type.getValueType().equals(int[].class)) {
+            int[] lengths = toLengths(value);
+            if (lengths != null) {
+                hints.put(type, lengths);
+            }
         }
     }
+
+    /**
+     * Lengths from an int[] or from comma-separated text. Null when there are none or when any
+     * entry is not a number of zero or more: a partial list would refuse codes meant to be allowed.
+     */
+    private static int[] toLengths(Object value) {
+        int[] lengths;
+        if (value instanceof int[]) {
+            lengths = (int[]) value;
+        } else {
+            String[] parts = String.valueOf(value).split(",", -1);
+            lengths = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    lengths[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int length : lengths) {
+            if (length < 0) {
+                return null;
+            }
+        }
+        return lengths.length == 0 ? null : lengths;
+    }
 }
